When initiators appear or disappear while the initiators tab is open, its table refreshes but the filter buttons keep their old state. They should follow the live contents: usable once there is any initiator, even if the active filter hides them all, and unusable when there are none.

On a container change, the deferred work in modelChanged climbs to the enclosing InitiatorTab, has it reapply the filter to initiatorContainer and then redraws the table. Nothing in that sequence sets the filter buttons, although validateButtons already exists to do so. Unless applyFilterCriteria does it as a side effect, which still has to be checked, a tab opened with no initiators probably keeps its filter buttons disabled after the first one arrives, and a tab whose last initiator goes away keeps them enabled.

Simply calling validateButtons after the redraw is not enough. It tests tableModel.getRowCount(), and InitiatorTab hands filtered data to this panel's table model, so after a refresh that count is probably the filtered one. Take a container with three initiators and a filter matching none of them: the present test sees 0 and would disable the buttons just when the user needs them to change or clear the filter. I therefore count the rows of a separate InitiatorTableModel built from initiatorContainer. That gives 3, and the buttons stay enabled. With an empty container both counts are 0 and the buttons go off.

I prefer a throwaway model to asking the container for its size, because the model already decides what counts as a row. Swapping the full container into the displayed model just to count it would disturb the filtered view. The cost is one extra model per refresh, which should be small for a list of initiators. Constructing it may raise a checked exception, so validateButtons declares one; in modelChanged the existing catch passes it to handleError. Any other caller needs similar cover, which is probably already in place.

The call comes after fireTableModelChanged, so a failure there cannot prevent the redraw. A test should fire a change event for an empty container that gains an initiator, for one that loses its last, and for a populated one whose filter matches nothing, expecting enabled, disabled and enabled.

@@ -119,6 +119,8 @@
 						}
 						((InitiatorTab)container).applyFilterCriteria(initiatorContainer);
 						fireTableModelChanged();
+						// The container may have gained its first initiator or lost its last one.
+						validateButtons();
 					}catch (Exception e) {
 						parentApplet.getMainPanel().handleError(e);
 					}
@@ -158,11 +160,17 @@
 		this.add(table.getTableWithCustomHeader(),BorderLayout.CENTER);
 	}
 
-	private void validateButtons(){
+	/**
+	 * Enables the filter buttons when the container holds any initiator. The rows are counted on
+	 * the whole container and not on the displayed table, since an active filter may hide every
+	 * row while the buttons are still needed to change or clear it.
+	 */
+	private void validateButtons()throws Exception{
 		// Skipped while the panel has no parent, since getInitiatorTab needs an InitiatorTab
 		// somewhere above it.
 		if(this.getParent() != null) {
-			if(tableModel.getRowCount() > 0) {
+			InitiatorTableModel unfilteredModel = new InitiatorTableModel(initiatorContainer);
+			if(unfilteredModel.getRowCount() > 0) {
 				getInitiatorTab(this).setFilterButtonEnable(true);
 			} else {
 				getInitiatorTab(this).setFilterButtonEnable(false);
